A manual share's status line can be empty or misleading after the server has answered. If the server reports "waiting", "failed" or "not_sent" without a label, the person sees a blank line. If it reports a state the app does not know, the line says it is still checking, even when the status is final and even when the server sent a label. A final "sent" still claims to be waiting for the carrier.

Blank labels should get clear wording in all five languages. Unrecognised states should show the server's label, and read as a problem once final. Labels shown today, and the stored format, must stay as they are.

The status line is the one thing a person reads to learn whether their photos went out, so I start from what it can say once a share has an id. For "waiting", "failed" and "not_sent" it passes the server's label straight into the Line. The comment above the when already admits that this label can be empty, because fromJson turns a missing one into "". Nothing between that point and the screen supplies other words, so the Line carries a tone and no text.

The second gap sits at the end of the same function. A state that matches no branch gets "The server has it. Checking on it." with the WAITING tone, whatever else the status holds. The label is ignored there, and so is the final flag. The comment that follows the function says a share is done when the server marks its status final, so the app can treat a share as finished while its line says the opposite.

The "sent" branch has a milder form of the same fault. It looks at simulated and nothing else, and in the ordinary case it says "Sent, waiting for the carrier." If the server has also marked that status final, no further word is coming, and the person is told to wait for something that will not happen.

All three have one cause: the wording is chosen from the state string, plus simulated for "sent", although the status also carries a label that may be blank and a flag that says whether anything can still change. I want the choice to use all of them, in one place, so that the text and the tone agree with what the server actually said.

One alternative is to repair the label in fromJson by putting default wording there when the key is absent. I reject that. A record's status is written back with toJson, so the default would be saved as if the server had sent it, frozen in whatever language the phone used that day. A label that arrives present but empty, or made only of spaces, would also slip past a check for a missing key. Parsing should keep what came in, and the wording belongs at the moment of display.

So the label is shown through ifBlank, which returns the label itself when it holds anything visible and the written line otherwise. I do not trim it: a label with real text must come out character for character as it does now. Each of the three states gets its own replacement, because "failed" and "not_sent" mean different things to the person. The first says the share failed to send, the second says nothing was sent.

For a blank "waiting" label I considered reusing the queued line, and decided against it. That line belongs to a record the server has not answered yet. Here the server already holds the share, and a person who may be wondering whether they can put the phone away deserves to know that. The replacement is therefore "The server has it. Waiting to send."

The tone of an unrecognised state needs a decision. While the status is not final, WAITING stays right, since something may still change. Once it is final, the app cannot claim delivery, and neither SENT nor DELIVERED would be honest. PROBLEM is the cautious answer, and it matches how a status without any state is handled, which is read as "unknown" and shown as a problem. The cost is that a future successful end state would look like trouble until the app learns its name, but its label would still be there to read.

Take a status that arrives as a "failed" state with no label. Today fromJson gives it the label "", and the Line is empty text with PROBLEM. Afterwards the text is "This share failed to send." and the tone is still PROBLEM. If the same status carries the label "Number not in service", both versions show exactly those words.

Now take a state the app has never heard of, say "expired", with the label "Expired before sending" and final set to true. Today the person reads "The server has it. Checking on it." in the WAITING tone. Afterwards they read "Expired before sending" as a PROBLEM. Without the label it becomes "This share is finished, but how it ended is not known.", and with final false or null and no label it remains the checking line it is now.

The final flag is nullable, so I compare it with true rather than reading null as an ending. A "sent" status with final false or null therefore keeps its carrier wording, and only an explicit true gives "Sent. No delivery confirmation is expected.", still with the SENT tone. The simulated check keeps its place ahead of this, so a share that was never really sent is not softened by being final.

On structure, I separate the part that words a server status from the part that decides where the record stands. The refusal and queue checks depend on the record, while everything after them depends only on the status. With its own private function, the rule about labels can be documented once beside the code it governs. The checking sentence, which is currently written out twice, becomes one getter used by both the missing-status case and the unrecognised-state case, so the two cannot drift apart. The signature of line() does not move, so the sheet that draws these lines keeps calling it as it does today.

Several comments would become false or incomplete and need attention with the code: the description at the top, the note on Line, the one on line() itself, the note that a missing label becomes an empty string, and the short description of the status class, which says nothing about a blank label or the final flag. The new wordings are getters like the existing ones, so tr runs on every read, and each supplies the five languages in the established order. I keep them private because nothing outside needs to refer to them by name.

Tests should pin the blank cases for all three label-driven states, using both "" and a label of spaces, and check that a non-blank label comes through unchanged. They should cover an unrecognised state with and without a label, crossed with final being true, false and null, and a "sent" status that is final, not final, and simulated as well as final. One more case is worth having: a status with no label, taken through toJson and fromJson, should still hold an empty label afterwards, which proves the replacement wording never reaches stored data.

@@ -2,7 +2,8 @@
  * Turns the local record of a manual photo share into the words a person reads, and stores that
  * record as JSON. line() checks a record from the most decisive fact to the least: a refusal, then
  * whether the server has given it a share id, then the server's status state. Each check ends in a
- * Line that pairs text with a Tone. Every text is passed to tr as five wordings in a fixed order:
+ * Line that pairs text with a Tone. A label from the server is shown as sent, and a blank one is
+ * replaced by wording from here. Every text is passed to tr as five wordings in a fixed order:
  * English, Spanish, French, Portuguese, German. ManualShareRecord and ManualShareStatus write
  * themselves with toJson, and fromJson reads that JSON back, so a record's status line survives
  * being saved and loaded.
@@ -19,7 +20,8 @@
 
     /**
      * Every path through line() returns one of these, so a caller always has text plus a Tone to
-     * style it by, even when the server's state is a string this code does not know.
+     * style it by, even when the server's state is a string this code does not know or its label
+     * is blank.
      */
     data class Line(val text: String, val tone: Tone)
 
@@ -50,6 +52,9 @@
      * The checks run in a fixed order, and the first match returns. The default Waiting(0, 0) lets
      * callers with no queue information still get a line: it reaches waitingWords, and if that
      * returns null the plain queued line is shown.
+     *
+     * Once the server has answered, statusLine words its status. That part looks only at the
+     * status, never at the rest of the record.
      */
     fun line(
         r: ManualShareRecord,
@@ -69,25 +74,25 @@
         }
 
         // A share id with no status means the server accepted the share but no status has been
-        // stored yet. The text and WAITING tone are the same as the fallback at the end of line().
-        val status = r.status ?: return Line(
-            tr(
-                "The server has it. Checking on it.",
-                "El servidor la tiene. Verificando.",
-                "Le serveur l\u2019a re\u00e7ue. V\u00e9rification en cours.",
-                "O servidor a recebeu. Verificando.",
-                "Der Server hat sie. Wird gepr\u00fcft.",
-            ),
-            Tone.WAITING,
-        )
-
-        // "waiting", "failed" and "not_sent" show the server's label exactly as sent, and that
-        // label can be empty because ManualShareStatus.fromJson turns a missing label into "". For
-        // "sent", only simulated == true gives the PROBLEM line; false and null both give SENT. A
-        // state not named here falls through to the line after the when.
+        // stored yet, so there is neither a state nor a label to put into words.
+        val status = r.status ?: return Line(CHECKING_LINE, Tone.WAITING)
+        return statusLine(status)
+    }
+
+    /**
+     * Words a status the server has given. "waiting", "failed", "not_sent" and any state not named
+     * here show the server's label exactly as sent. That label can be blank, because
+     * ManualShareStatus.fromJson turns a missing one into "", and then a line written here takes
+     * its place. The other states always use the wording below.
+     *
+     * Only final == true counts as finished; false and null both mean more may follow.
+     */
+    private fun statusLine(status: ManualShareStatus): Line {
+        // For "sent", only simulated == true gives the PROBLEM line; false and null both give
+        // SENT. A state not named here falls through to the lines after the when.
         when (status.state) {
             "waiting" ->
-                return Line(status.label, Tone.WAITING)
+                return Line(status.label.ifBlank { SERVER_WAITING_LINE }, Tone.WAITING)
             "sending" -> return Line(
                 tr("Sending now.", "Enviando ahora.", "Envoi en cours.",
                     "Enviando agora.", "Wird jetzt gesendet."),
@@ -103,7 +108,8 @@
                 ),
                 Tone.PROBLEM,
             ) else return Line(
-                tr(
+                // Once the server calls it final, no word from the carrier is coming.
+                if (status.final == true) SENT_FINAL_LINE else tr(
                     "Sent, waiting for the carrier.",
                     "Enviado, esperando al operador.",
                     "Envoy\u00e9, en attente de l\u2019op\u00e9rateur.",
@@ -147,23 +153,21 @@
                 ),
                 Tone.PROBLEM,
             )
-            "failed", "not_sent" ->
-                return Line(status.label, Tone.PROBLEM)
+            "failed" ->
+                return Line(status.label.ifBlank { FAILED_LINE }, Tone.PROBLEM)
+            "not_sent" ->
+                return Line(status.label.ifBlank { NOT_SENT_LINE }, Tone.PROBLEM)
         }
-        // Any state not matched above, such as a misspelled or newly added one, gets the same
-        // WAITING text as a record whose status is still missing. A status stored without a state
-        // does not arrive here: fromJson reads it as "unknown", which shows the "may have been
-        // sent" PROBLEM line.
-        return Line(
-            tr(
-                "The server has it. Checking on it.",
-                "El servidor la tiene. Verificando.",
-                "Le serveur l\u2019a re\u00e7ue. V\u00e9rification en cours.",
-                "O servidor a recebeu. Verificando.",
-                "Der Server hat sie. Wird gepr\u00fcft.",
-            ),
-            Tone.WAITING,
-        )
+        // Any state not matched above, such as a misspelled or newly added one, still has the
+        // server's label to show. A status stored without a state does not arrive here: fromJson
+        // reads it as "unknown", which shows the "may have been sent" PROBLEM line.
+        if (status.final == true) {
+            // Nothing is being checked any more, and nothing here can tell that it arrived, so it
+            // is a PROBLEM just as "unknown" is.
+            return Line(status.label.ifBlank { ENDED_LINE }, Tone.PROBLEM)
+        }
+        // Not final: without a label it reads the same as a record whose status is still missing.
+        return Line(status.label.ifBlank { CHECKING_LINE }, Tone.WAITING)
     }
 
     // A share is done when it was refused, the server marks its status
@@ -293,6 +297,28 @@
             "Wartet aufs Senden. Der Server meldet, wann es rausgeht.",
         )
 
+    // The server has accepted the share, but there is nothing more exact to
+    // say: no status yet, or an unfinished one in a state not known here.
+    private val CHECKING_LINE: String
+        get() = tr(
+            "The server has it. Checking on it.",
+            "El servidor la tiene. Verificando.",
+            "Le serveur l\u2019a re\u00e7ue. V\u00e9rification en cours.",
+            "O servidor a recebeu. Verificando.",
+            "Der Server hat sie. Wird gepr\u00fcft.",
+        )
+
+    // For "waiting" without a label. Unlike QUEUED_LINE, it tells the person
+    // that the share has already left this phone.
+    private val SERVER_WAITING_LINE: String
+        get() = tr(
+            "The server has it. Waiting to send.",
+            "El servidor la tiene. En espera de env\u00edo.",
+            "Le serveur l\u2019a re\u00e7ue. En attente d\u2019envoi.",
+            "O servidor a recebeu. Aguardando envio.",
+            "Der Server hat sie. Wartet aufs Senden.",
+        )
+
     // Shown when the share is no longer visible to the current login.
     val GONE_LINE: String
         get() = tr(
@@ -301,6 +327,46 @@
             "Cet envoi n\u2019est plus visible avec cet acc\u00e8s.",
             "Este envio n\u00e3o est\u00e1 mais vis\u00edvel com este acesso.",
             "Dieser Versand ist mit diesem Zugang nicht mehr sichtbar.",
+        )
+
+    // For "sent" once the server marks it final.
+    private val SENT_FINAL_LINE: String
+        get() = tr(
+            "Sent. No delivery confirmation is expected.",
+            "Enviado. No se espera confirmaci\u00f3n de entrega.",
+            "Envoy\u00e9. Aucune confirmation de remise n\u2019est attendue.",
+            "Enviado. N\u00e3o se espera confirma\u00e7\u00e3o de entrega.",
+            "Gesendet. Es wird keine Zustellbest\u00e4tigung erwartet.",
+        )
+
+    // For "failed" without a label: sending was tried and did not work.
+    private val FAILED_LINE: String
+        get() = tr(
+            "This share failed to send.",
+            "Este env\u00edo fall\u00f3.",
+            "Cet envoi a \u00e9chou\u00e9.",
+            "Este envio falhou.",
+            "Dieser Versand ist fehlgeschlagen.",
+        )
+
+    // For "not_sent" without a label.
+    private val NOT_SENT_LINE: String
+        get() = tr(
+            "Nothing was sent.",
+            "No se envi\u00f3 nada.",
+            "Rien n\u2019a \u00e9t\u00e9 envoy\u00e9.",
+            "Nada foi enviado.",
+            "Es wurde nichts gesendet.",
+        )
+
+    // For a final status whose state is not known here and has no label.
+    private val ENDED_LINE: String
+        get() = tr(
+            "This share is finished, but how it ended is not known.",
+            "Este env\u00edo termin\u00f3, pero no se sabe con qu\u00e9 resultado.",
+            "Cet envoi est termin\u00e9, mais son r\u00e9sultat n\u2019est pas connu.",
+            "Este envio terminou, mas o resultado n\u00e3o \u00e9 conhecido.",
+            "Dieser Versand ist abgeschlossen, aber das Ergebnis ist nicht bekannt.",
         )
 
     /**
@@ -364,7 +430,11 @@
     }
 }
 
-/** A share's progress as the server words it: [state] (waiting, sending, sent, delivered...) and [label]. */
+/**
+ * A share's progress as the server words it: [state] (waiting, sending, sent, delivered...) and
+ * [label]. The label is kept as it came, so it may be blank. [final] is true once the server says
+ * the status will not change any more, and null when it did not say.
+ */
 data class ManualShareStatus(val state: String, val label: String, val simulated: Boolean?, val final: Boolean?) {
     /**
      * As with the record, a null simulated or final removes that key from the object, and fromJson
@@ -376,7 +446,8 @@
     companion object {
         // org.json's isNull is true both for a missing key and for an explicit null, so either one
         // gives a null simulated or final. A missing state becomes "unknown", which line() shows
-        // as a PROBLEM that will not be sent again. A missing label becomes an empty string.
+        // as a PROBLEM that will not be sent again. A missing label becomes an empty string and
+        // stays one when saved; line() finds the words for it each time it is shown.
         fun fromJson(o: JSONObject) = ManualShareStatus(
             o.optStr("state") ?: "unknown", o.optStr("label").orEmpty(),
             if (o.isNull("simulated")) null else o.getBoolean("simulated"),
